Tapping "yes" in the follow confirmation sends the request, but the header gives no sign that anything is happening. The follow button keeps accepting taps, so a second request can start before the first one answers. When the request fails, nothing at all happens. The header should show its loader while a follow or unfollow request is pending and ignore further taps. On failure it should restore the button and tell the user the request did not go through.

Today the confirm listener inside onFollowClick logs the follow event, calls ApiClient.getInstance().requestFollow and dismisses the dialog straight away. Only onResponse does any work: it changes isRequested and isFollowed according to the f_type that was sent, then calls updateView. The onFailure and onError callbacks are empty. The holder already has a progressBarFrame, and updateView, resetView and bindActionButton all set it to INVISIBLE, but nothing in the follow path ever makes it visible. leftButton also keeps onFollowClick the whole time. A user who taps the button again and confirms while the first call is still out builds a second InstaRequestFollowInput from the same unchanged flags. For example, with a public profile where isFollowed and isRequested are false, two quick confirmations send two Follow requests, and each success sets isFollowed true and calls updateView. A failure leaves the label at "دنبال کردن" with no message, so the user cannot tell a failed tap from one that was never made.

The cleanest fix uses what the holder already offers. Right before the request goes out, I make progressBarFrame VISIBLE and clear leftButton's listener. This is the same way resetView blocks the button: it sets the listener to null. On success nothing new is needed, because onResponse already calls updateView. updateView hides the frame and, through bindActionButton, gives leftButton its listener back along with the right label. On failure or error I call bindActionButton(holder) directly. That method hides the frame, picks the label and listener from the follow flags, and those flags are unchanged because only onResponse writes them. Then I show a long toast through ToastUtils, the same helper the other refusals use. Another option is a separate "request pending" flag on the holder that onFollowClick checks. That would add state that bindHeader and resetView would also have to respect. Taking away the listener needs no extra state and matches how the file already disables the button.

bindActionButton is private, but it is a member of the presenter, so the anonymous callback can call it, just as onResponse calls updateView. holder is already captured by the callback, so no new captures are needed. The comment above onFailure says the follow flags and the button stay as they were. That is no longer fully true for the button, so I reword it. The comment about the dialog closing at once stays accurate. On a layout where LoaderUtils attached no loader, because no application activity existed when the holder was built, the frame shows empty. The button is still blocked, which is the part that matters.

A test should pin down three things. After confirming, progressBarFrame is VISIBLE and a click on leftButton does nothing. After onResponse, the frame is INVISIBLE and leftButton answers again with the new label. After onFailure or onError, the flags and the label are unchanged, the frame is INVISIBLE, leftButton is clickable, and the toast appears.

Take a followed public profile. Today, confirming the unfollow leaves "دنبال می کنید" visible and tappable until the response arrives. If the call fails, it stays so silently. With the change, the loader shows and taps are ignored until the answer comes. If the call fails, "دنبال می کنید" returns with onFollowClick attached, and the toast says the request failed and can be retried.

@@ -466,6 +466,11 @@
                             DebugLog.log("ovk1zh");
                             EventLogger.logEvent(mContext, "robino_follow", "");
                         }
+                        // While the request is in flight the loader is shown and the button takes
+                        // no taps, so a second request cannot start before the first one answers.
+                        // updateView or bindActionButton gives the listener back.
+                        holder.progressBarFrame.setVisibility(View.VISIBLE);
+                        holder.leftButton.setOnClickListener(null);
                         ApiClient.getInstance().requestFollow(followInput, new ApiClient.ApiCallback() {
                             @Override
                             public void onResponse(Call call, Object response) {
@@ -488,15 +493,19 @@
                                 updateView(holder);
                             }
 
-                            // On failure or error the follow flags and the button stay as they
-                            // were.
+                            // On failure or error the follow flags stay as they were. The button
+                            // is redrawn from those flags, which hides the loader and restores its
+                            // listener, and a toast tells the user nothing changed.
                             @Override
                             public void onFailure(Call call, Throwable t) {
+                                bindActionButton(holder);
+                                ToastUtils.showLongToast(mContext, "ارسال درخواست انجام نشد، دوباره تلاش کنید");
                             }
 
                             @Override
                             public void onError(MessangerOutput messangerOutput) {
-
+                                bindActionButton(holder);
+                                ToastUtils.showLongToast(mContext, "ارسال درخواست انجام نشد، دوباره تلاش کنید");
                             }
                         });
 
